The start-up tests cover only the happy paths. The splash is checked only for a signed-in user, so nothing stops a signed-out user from being sent to the dashboard. Nobody checks that choosing a second language replaces the Arabic labels saved by the first. The offline case never presses OK on its message. The retry test waits for rows to appear but never checks that they came from a new request. Each of these paths should be pinned down so that a regression in start-up routing or language handling fails a test.

Today the start-up tests check four things. Picking index 1 stores "ar" and "Arabic" and shows an "AR " forgot-password label on sign-in. A splash built with IS_LOGIN set to "true" starts DashboardActivity once the clock moves forward by 1000. A LanguageSelectionActivity built with no active network binds zero rows, shows MSG_PLEASE_TURN_ON_INTERNET and adds no server requests. A list call that fails shows a message, and pressing OK against the restored BASE_URL leads to two rows. Each of these checks only one direction of the branch it covers.

The largest gap is in splash routing. Only the signed-in branch is pinned. If the IS_LOGIN check were dropped and every start went to the dashboard, splashOpensTheDashboardWhenSignedIn would still pass. I want a companion case that stores "false", builds the splash and advances by the same 1000. It should assert that the splash started some activity and that this activity is not DashboardActivity. I do not assert the exact target. The fresh-start helper probably leads to language selection, but whether a signed-out user with a stored language goes there or straight to sign-in is a routing choice I would rather not freeze here. The safety property is that signed-out users do not reach the dashboard. For IS_LOGIN "true" the next component stays DashboardActivity. For "false" the new test requires a non-null intent whose class name differs from it.

The second gap is language switching. The first test proves that labels get stored, but not that they get replaced. A stale label set is the obvious failure for a language screen: picking English after Arabic could leave LBL_FORGOT_PASSWORD starting with "AR ". The new case runs startAndPickLanguage(1) and follows to sign-in, then keeps the Arabic label. It then starts again with index 0, which the offline test already uses as a valid choice. After that it checks that LANGUAGE_CODE is no longer "ar", that LANGUAGE_TITLE is no longer "Arabic", and that the label differs from the kept one and lacks the "AR " prefix. The sign-in screen must show the new label. I assert differences rather than guessing the English code, because the only fact stated about the list is that index 1 is Arabic. Starting a second time after a full start probably works, since the offline test already builds the language screen again after one.

The third gap is the offline dialog. The offline test stops once the message appears. Pressing OK there is the path a user actually takes, and while still offline it must not reach the server or bind rows. The new case repeats the offline setup. It then clicks txt_btn1 on GlobalMethods.dialog, which is the same lookup the retry test already uses, probably because both messages go through the same dialog. After another advance(500) it checks that the list still has zero children and that server.requestCount() still equals the baseline.

Both offline cases need the ConnectivityManager lookup and the setActiveNetworkInfo(null) call. I move those two statements into a small private helper at the top of the class and call it from both tests. Its doc comment keeps the existing remark about looking offline to the next activity. The existing test keeps every assertion. Only those two statements turn into one call.

The fourth gap is in aFailedListCallIsShownAndOkAsksAgain. The test waits for two rows, but two rows could in principle come from something other than a new call. I move the RecyclerView lookup before the click and assert zero children while the failure is on screen. I also record server.requestCount() before pressing OK. After waitUntil sees two rows, the count must have grown. I use a strict greater-than rather than an exact plus one, because the retry may also fetch label strings and I do not want to tie the test to how many calls one retry makes. The waitUntil stays as it is, so the async retry is still tolerated.

I considered restoring the network in the offline case and checking that OK then loads the list. That would need a NetworkInfo instance built through shadow factory calls this file does not use yet. The failed-call test already covers recovery through the stub server, so I leave network restoration out.

The new tests need assertNotEquals and assertNotNull from JUnit's Assert, and android.content.Intent for the splash intent. All three come from libraries the file already imports from. Everything else is called the same way as in the existing tests: prefs, server, advance, follow, shows, message, waitUntil and the dialog lookup.

Some edge cases matter. getNextStartedActivity pops the intent, so the splash test reads it once into a local. The switching test reads the Arabic label before the second start, because prefs are overwritten in place. The retry assertion on zero rows before OK holds only if the failure is reported synchronously during setup(). The existing assertFalse(message().isEmpty()) right after setup() already relies on that, so the assumption is not new.

No existing check is dropped or loosened. The dashboard, Arabic label, offline and retry assertions all keep their current form. The new assertions pin down the opposite branch of each.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
+    /** With no active network the device looks offline to the activity built next. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void freshStartPicksALanguageAndOpensSignInWithItsLabels() {
         // Index 1 of the language list has to be the Arabic entry, as the code and title
@@ -51,6 +60,20 @@
     }
 
     @Test
+    public void pickingAnotherLanguageReplacesTheStoredLabels() {
+        follow(startAndPickLanguage(1), SignInActivity.class);
+        // Kept before the second start, which overwrites the stored strings.
+        String arabicLabel = prefs.getLanguageString("LBL_FORGOT_PASSWORD");
+        // The second start picks the other entry; nothing of the Arabic set may survive it.
+        SignInActivity signIn = follow(startAndPickLanguage(0), SignInActivity.class);
+        assertNotEquals("ar", prefs.getLanguageString("LANGUAGE_CODE"));
+        assertNotEquals("Arabic", prefs.getLanguageString("LANGUAGE_TITLE"));
+        assertNotEquals(arabicLabel, prefs.getLanguageString("LBL_FORGOT_PASSWORD"));
+        assertFalse(prefs.getLanguageString("LBL_FORGOT_PASSWORD").startsWith("AR "));
+        assertTrue(shows(signIn.getWindow().getDecorView(), prefs.getLanguageString("LBL_FORGOT_PASSWORD")));
+    }
+
+    @Test
     public void splashOpensTheDashboardWhenSignedIn() {
         // The flag is stored as the string "true" and set before the splash is built.
         prefs.putString("IS_LOGIN", "true");
@@ -61,15 +84,24 @@
     }
 
     @Test
+    public void splashKeepsASignedOutUserAwayFromTheDashboard() {
+        prefs.putString("IS_LOGIN", "false");
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        advance(1000);
+        // Read once: the shadow hands out each started intent a single time.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkTheListIsNotAskedFor() {
         // A full start first stores the label strings, so the offline message can be looked up
         // below.
         follow(startAndPickLanguage(0), SignInActivity.class);
         // This count is the baseline: going offline must add no requests to it.
         int requests = server.requestCount();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device looks offline to the activity built next.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         advance(500);
         // Zero children means no language rows were bound.
@@ -79,16 +111,36 @@
     }
 
     @Test
+    public void okWhileStillOfflineAsksForNothing() {
+        follow(startAndPickLanguage(0), SignInActivity.class);
+        int requests = server.requestCount();
+        goOffline();
+        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        advance(500);
+        // Pressing OK on the offline message while the network is still gone must neither bind
+        // rows nor reach the server.
+        GlobalMethods.dialog.findViewById(R.id.txt_btn1).performClick();
+        advance(500);
+        assertEquals(0, ((RecyclerView) languages.findViewById(R.id.rvLanguage)).getChildCount());
+        assertEquals(requests, server.requestCount());
+    }
+
+    @Test
     public void aFailedListCallIsShownAndOkAsksAgain() throws Exception {
         unreachable();
         LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         assertFalse(message().isEmpty());
+        RecyclerView list = languages.findViewById(R.id.rvLanguage);
+        // While the failure is on screen no language rows are bound.
+        assertEquals(0, list.getChildCount());
+        int requests = server.requestCount();
         // Points the API back at the stub server before OK, so the retried call can succeed.
         NetworkManager.BASE_URL = server.url();
         GlobalMethods.dialog.findViewById(R.id.txt_btn1).performClick();
-        RecyclerView list = languages.findViewById(R.id.rvLanguage);
         // The retry is asynchronous, so the test waits for the two rows instead of asserting at
         // once.
         waitUntil(() -> list.getChildCount() == 2);
+        // The two rows have to come from a new call to the stub server.
+        assertTrue(server.requestCount() > requests);
     }
 }
